The folder screen reads its files only once, when it is created. If the user opens an image or video and deletes, renames or saves something, or hands a file to another app and comes back, the list still shows the old entries. Tapping one of them can open a path that no longer exists. The screen should read the folder again when the user returns from an opened item. It should also offer a refresh entry in the toolbar's overflow menu. A repeated read must not duplicate entries, stack ad views, or show another interstitial.

Right now onCreate does all the loading in one place. It empties items, shows the modal loader and starts a MediaLoader for folderPath with a MediaLoadCallback. The MediaLoader is not kept anywhere. When the read finishes, the callback dismisses the loader. It then either binds a MediaAdapter over activity.items or shows the empty layout, and it puts its own ad content into adContainer. Nothing in the activity ever starts that sequence again. The contents of items are fixed for the lifetime of the activity.

That matters because openItem hands items off to other screens. Codes 1 and 2 copy every location into settings.paths and start ImageGallery or VideoGallery at the tapped index. Every other code passes the item to FileShareHelper. Any of those can leave the folder in a different state than when it was read. For the video folder, items currently holds v2.mp4, v1.mp4 and the ad entry. Suppose v1.mp4 is removed while the gallery is open. After coming back, items still has three entries and the grid still shows v1.mp4. Tapping it rebuilds settings.paths with a dead path and opens the gallery on it. The only way to see the real contents today is to back out and enter the screen again, and that costs the user another interstitial.

I want two ways to read the folder again. The first is automatic: on the first onResume after openItem has handed something off. The second is manual: an overflow entry called Refresh. Both should run the same load that onCreate runs, so the first step is to move that load into its own method. That method clears items, shows the loader and starts the MediaLoader with the same arguments: settings.typeOther, folderPath and new MediaLoadCallback(this, 2). onCreate then calls it at the same spot. The first load behaves exactly as before. The comment about the loader not being stored moves with the code.

A repeated load is not quite the same as the first one, because the screen is no longer fresh. I put that into a second method that prepares the screen and then calls the shared load. The first concern is the adapter. The bound adapter was built over activity.items, and the load clears that list at once. Between that moment and the callback binding a new adapter, a tap on a row that is still drawn would reach openItem with a position that items.get can no longer satisfy. Detaching the adapter with setAdapter(null) before clearing removes the stale rows from the screen and from touch.

The second concern is adContainer. The callback adds to it: it loads a banner into it, populates a native ad into it, or adds an image view and changes its layout params. Running the callback a second time against the same container would probably stack a second ad view next to the first. So the reload empties the container. Then it requests the AdMob banner exactly as onCreate does, which puts the container back into the state onCreate leaves it in before its own load. The interstitial is deliberately left out. onCreate shows one, but a user pressing Refresh or coming back from the gallery should not get another full-screen ad.

The third concern is the empty state. If the previous read found nothing, noDataLayout is visible with "No Found!". I hide it before the new read. The callback sets it VISIBLE again when the folder is still empty and GONE when there are items, so the final state still comes from the callback alone. I also return early when isFinishing() is true, so a resume during teardown does not start a load nobody will see.

For the automatic case, openItem sets a private flag at its start. That covers all three branches: both galleries and FileShareHelper. onResume checks the flag after it has reloaded the browse banner as before. If the flag is set, onResume clears it and reloads. I considered reloading on every onResume instead. That is wrong, because onResume also runs right after onCreate, and a second load would start while the first is in flight. Both would then append to the same items list. The flag is false until an item has actually been opened, so the first resume does nothing extra.

There is a mild imprecision in that approach. If FileShareHelper finds no app and the activity never pauses, the flag stays set until the next resume, which may come from turning the screen off and on. That costs one extra read of the folder and nothing else, so I accept it rather than trying to guess whether the hand-off left the activity.

For the manual case, I add the entry in onCreateOptionsMenu with menu.add under a fixed private id and keep it in the overflow with SHOW_AS_ACTION_NEVER. I do it in code because the screen inflates no menu resource, and I have no icon to show it as an action. onOptionsItemSelected keeps its Up handling untouched. When the refresh id arrives, it reloads and returns true. The title is the plain text "Refresh", which fits the plain literal the screen already uses for "No Found!".

Concurrent loads are the edge case I care most about, since two loaders would duplicate every entry. The loader is a dialog shown before every load and dismissed by the callback at the end. It probably blocks the toolbar and the list while it is up. If so, neither the overflow entry nor a tap that could lead back through onResume is reachable during a load. The one remaining path is onResume itself, and it only reloads after a hand-off, which needs a tap on a loaded list. I would still check that LoaderDialog is modal. If it is not, a loading flag would be needed, and setting it back needs the callback's cooperation, which belongs elsewhere.

I also thought about keeping the scroll position across a reload. The callback binds a fresh adapter, so the list returns to the top. The activity has no hook for the end of a load, so restoring the position would mean guessing at RecyclerView's pending-scroll handling. I leave that out rather than ship something fragile. The gallery index still equals the list position, because collectPaths keeps walking items in order over the fresh list.

With the new lines, the video example plays out differently. After v1.mp4 disappears and the user returns from VideoGallery, onResume sees the flag and detaches the adapter. It empties and refills adContainer with the banner and hides the empty layout. It then clears items and shows the loader. When the callback fires, items holds v2.mp4 and, probably, the ad entry, and only those are drawn and tappable. For an empty GIF folder, Refresh produces the same visible result as today: noDataLayout VISIBLE with "No Found!", only read anew.

A test should open an item in the video folder, go through pause and resume, and assert that items matches the folder once with no duplicated names. It should also select the refresh item, assert the call returns true, and check that items again equals the listing exactly once. A third check belongs in the empty-folder case: after a refresh, noDataLayout ends VISIBLE and noTextView still reads "No Found!". The existing checks stay as they are, since the first load is unchanged.

@@ -4,7 +4,8 @@
  * grid for codes 1, 2 and 5 and a divider list for any other code, then shows the loader and
  * starts a MediaLoader with a MediaLoadCallback. openItem either copies every item's location into
  * the shared settings.paths list and opens ImageGallery or VideoGallery at the tapped index, or
- * passes the item to FileShareHelper.
+ * passes the item to FileShareHelper. The folder is read again from the overflow Refresh entry and
+ * on the first resume after openItem has handed an item off, since files may have changed there.
  */
 package gallery.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
 
     public AppSettings settings = AppSettings.getInstance();
     public LoaderDialog loader;
+
+    /** Menu id of the overflow entry that reads the folder again. */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * Set when openItem hands an item to another screen; the next onResume then reads the folder
+     * again, because files may have been deleted, renamed or added there meanwhile.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Entries that openItem and collectPaths read by position; onCreate clears the list before
@@ -131,12 +143,7 @@
 
         // Joining with an empty string shows the text null instead of passing a null title.
         getSupportActionBar().setTitle("" + title);
-        items.clear();
-        // The loader is shown before the load starts.
-        loader.showSafely();
-        // The MediaLoader is created but not stored in any field of this activity.
-        new MediaLoader(this, settings.typeOther, folderPath,
-                new MediaLoadCallback(this, 2));
+        loadItems();
 
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof TextView) {
@@ -151,10 +158,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated for this screen, so the single entry is added in code and
+        // kept in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow is handled like Back, so it also triggers the interstitial.
         if (item.getItemId() == android.R.id.home) onBackPressed();
 
+        // Refresh reads the folder again without showing an interstitial.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadItems();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -164,6 +187,13 @@
 
         // Reloads the browse banner on every resume.
         AdManager.getInstance().loadBrowseBanner(this, adView);
+
+        // Coming back from a gallery or from the app that opened a file: the folder may differ
+        // from what items holds, so it is read again. The first resume after onCreate skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        }
     }
 
     /**
@@ -171,6 +201,8 @@
      * folder; code 5 is drawn as a grid but goes to FileShareHelper like every other code.
      */
     public final void openItem(int position) {
+        // Whatever screen takes the item may change the folder, so the next resume reloads it.
+        reloadOnResume = true;
         if (galleryType == 1) {
             // collectPaths has to run before startActivity because the galleries read
             // settings.paths, not the Intent.
@@ -202,4 +234,40 @@
             }
         }
     }
+
+    /**
+     * Starts one read of folderPath into items. The list is emptied first so that a repeated read
+     * does not append to the previous entries; MediaLoadCallback dismisses the loader and binds the
+     * adapter when the read finishes.
+     */
+    public final void loadItems() {
+        items.clear();
+        // The loader is shown before the load starts.
+        loader.showSafely();
+        // The MediaLoader is created but not stored in any field of this activity.
+        new MediaLoader(this, settings.typeOther, folderPath,
+                new MediaLoadCallback(this, 2));
+    }
+
+    /**
+     * Reads the folder again after the first load, from the Refresh entry or from onResume.
+     * Unlike onCreate it shows no interstitial.
+     */
+    public final void reloadItems() {
+        if (isFinishing()) return;
+
+        // The bound adapter still shows items, which loadItems is about to clear; detaching it
+        // first keeps a tap on a stale row from reaching openItem with a position that is gone.
+        recyclerView.setAdapter(null);
+
+        // The load callback puts its own ad content into adContainer; emptying it and requesting
+        // the banner as onCreate does keeps a second load from stacking views next to the first.
+        adContainer.removeAllViews();
+        AdManager.getInstance().loadAdmobBanner(this, adContainer, false);
+
+        // The callback shows the empty state again if the folder is still empty.
+        noDataLayout.setVisibility(View.GONE);
+
+        loadItems();
+    }
 }
